The area picker can show and accept the wrong list when the network is slow. Every reply from the server replaces the list, whichever level asked for it. So if the user moves between levels before a reply comes back, that late reply can fill the list under the wrong tab. A tap on it then records, say, a city as the province, and the following requests go out with the wrong parent.

Only the reply to the most recent request should ever reach the list. Replies to requests the user has already moved past should be ignored, so that picks always match the level being shown.

Today the constructor installs a single IDataCallBack on one SubscribePresenter kept in a final field, and every call to load sends its request through that presenter. When a reply arrives, onSuccess clears items, adds whatever data came back and calls showItems. Nothing connects a reply to the request that caused it, or to the level that is current when it arrives. The comment above the callback says as much: each reply replaces the whole list regardless of which level asked for it.

That is only safe if replies always arrive before the user can trigger another load, and nothing enforces this. Take this sequence. The user picks the province at position 18, so pick calls load(1), which clears the list and asks for that province's cities. Before those cities arrive, the user taps the first tab, so load(0) runs, sets level to 0 and asks for the provinces again. If the city reply lands after that, items holds cities while level is 0 and the first tab reads 请选择. Suppose the user then taps the row at position 2. pick stores a city as picked[0] and reports position 2 as the province. load(1) then sends the city's areaCode with level argument "2", so the list labelled as cities actually holds whatever lies under that city. A province reply can also overwrite the list after the user has moved on to cities. The picks and the reported positions then no longer describe a real province, city and county.

The fix is to let only the reply to the latest load change the list. The natural marker is a counter that load increments before it sends. A reply is applied only when the number of its own request still equals the counter. Anything older is dropped, because the user has since asked for something else and load has already cleared the list for that newer request.

The harder part is telling which request a reply belongs to. The data carries nothing usable: a SubscribeCityBean is used here only for areaCode and areaName, and there is no field that says which parent or level it answers. One option is to call setCityCallBack again before each request on the shared presenter, with a callback that captures the request number. But the presenter probably delivers a reply to whatever callback it holds when the reply arrives, not the one it held when the request went out. In that case a stale reply would simply reach the newest callback and pass the check. I would rather not depend on that internal detail. So load creates a fresh SubscribePresenter for each request, gives it its own callback that captures the request number, and calls loadSubscribeCities on it. A reply to an old request can then only reach the old callback, and that callback sees that the counter has moved on. This works whatever the presenter does internally. A new SubscribePresenter is already created in this class with a plain constructor, and setCityCallBack and loadSubscribeCities are called exactly as before.

Once load owns the callback, the final presenter field and the callback block in the constructor go away. Both are private, so nothing outside depends on them. The counter becomes a plain int field, because the anonymous callback reads it and load writes it. The constructor still ends with load(0), so the province request is still sent while the picker is being built. The class header comment says that a single presenter callback replaces the list with whatever arrives. That becomes false, so I rewrite that sentence to describe one presenter per request, with only the latest reply applied.

The callback body stays the same apart from the staleness check. It still clears items, skips a null reply so the list stays empty, and calls showItems. onError still does nothing, and I keep the comment about a null reply and onError next to the new code. Everything runs on the thread that already touches the views in these callbacks, so incrementing and comparing a plain int is enough.

Some edge cases. If the same level is reloaded twice quickly, for example by tapping the current tab twice, both replies carry the same kind of data, but only the second is applied. The first one's number is already behind the counter, so it is dropped. The user sees no difference. After a county pick at the last level no request is sent and the counter does not move, so nothing changes there. If the latest request fails, onError leaves the list empty, just as load cleared it, which matches today's behaviour when there are no stale replies. A stale onError has always been ignored.

Callers will not notice any difference in the API. The dialog still calls the same setters with the same arguments, and the same listeners fire at the same points. The only visible change is that a late reply no longer overwrites the current list. Creating one presenter per request costs an object allocation for each level change, which is small next to the network call.

Back to the example. Picking province 18 gives request 2 for its cities, and tapping the first tab gives request 3 for the provinces, so the counter is 3. When the city reply arrives, its captured number is 2, which is not 3, so it is ignored and the list stays empty until the province reply arrives and fills it. A tap at position 2 then picks a real province, and load(1) asks for that province's cities with level argument "2". In the normal case, with one request per level change and each reply arriving in time, the check always passes and behaviour is unchanged.

A test should inject replies out of order. It should trigger load(1) through a pick, then a tab tap back to level 0, then deliver the city reply followed by the province reply. It should assert that the adapter holds only the province names and that a following pick stores a province in picked[0] with the matching position. It should also check that, when replies arrive in order, every level's list appears as before.

@@ -2,10 +2,11 @@
  * Builds a three-level area picker entirely in code: a title row with a close button, a row of
  * level tabs above a coloured bar, and a list of the current level's area names. Tapping a row
  * records it for the current level, and loading the next level from SubscribePresenter follows. At
- * the last level, the tap reports all three picks instead. A single presenter callback replaces
- * the list with whatever arrives. Tapping a visible tab reloads that level and clears every pick
- * from that level down. level, picked and positions form the state that load, pick and showTabs
- * share.
+ * the last level, the tap reports all three picks instead. Every load sends its request through a
+ * presenter of its own, and only the reply to the latest request replaces the list; a reply that
+ * arrives after a newer load has started is dropped. Tapping a visible tab reloads that level and
+ * clears every pick from that level down. level, picked and positions form the state that load,
+ * pick and showTabs share.
  */
 package com.braderex.yunapp.ui.activity.newpolicy;
 
@@ -52,7 +53,11 @@
     private final TextView[] tabs = new TextView[LEVELS];
     private final View indicator;
     private final ListView listView;
-    private final SubscribePresenter presenter = new SubscribePresenter();
+    /**
+     * Number of the latest request sent by load; a reply is applied only while its own request
+     * number still equals this value.
+     */
+    private int requestCount;
     private final SubscribeCityBean[] picked = new SubscribeCityBean[LEVELS];
     /**
      * Four slots for the position listener; load and pick touch only the first three, so the
@@ -132,24 +137,6 @@
         });
         view.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // One callback serves every level; each reply replaces the whole list regardless of which
-        // level asked for it.
-        presenter.setCityCallBack(new IDataCallBack<List<SubscribeCityBean>>() {
-            @Override
-            public void onSuccess(List<SubscribeCityBean> data) {
-                items.clear();
-                if (data != null) {
-                    // A null reply leaves the list empty; onError changes nothing, so the list
-                    // stays as load cleared it.
-                    items.addAll(data);
-                }
-                showItems();
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-            }
-        });
         // The province request is sent while the picker is being built, before its view is shown.
         load(0);
     }
@@ -176,6 +163,30 @@
         // next level loads.
         items.clear();
         showItems();
+        // Every request gets its own presenter and callback, so a late reply to an earlier request
+        // can only reach that request's callback, which then sees that a newer load has started
+        // and drops the reply instead of filling the list under the wrong level.
+        final int request = ++requestCount;
+        SubscribePresenter presenter = new SubscribePresenter();
+        presenter.setCityCallBack(new IDataCallBack<List<SubscribeCityBean>>() {
+            @Override
+            public void onSuccess(List<SubscribeCityBean> data) {
+                if (request != requestCount) {
+                    return;
+                }
+                items.clear();
+                if (data != null) {
+                    // A null reply leaves the list empty; onError changes nothing, so the list
+                    // stays as load cleared it.
+                    items.addAll(data);
+                }
+                showItems();
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+            }
+        });
         presenter.loadSubscribeCities(context, parent, String.valueOf(newLevel + 1));
     }
 
